When the activated Firebase config has no value for one of the interval settings (search, internal tracking push, or driver refresh before and after the ride starts), the saver overwrites the stored interval with 0. A usable interval from an earlier update is lost because a key was removed or misspelled in the console. Callers should be able to ask that such intervals keep the value already in the store. An interval that is supplied, even as 0, must still be written. Callers that do not ask for this must get exactly what they get today.

The four interval settings are read with config.getLong and passed straight to their setters in the store. For a key that the snapshot does not contain, getLong does not fail; it returns Firebase's static default, which is 0 for a long. The present code cannot tell that 0 from one that somebody configured, so it writes it over whatever the store held. The comment beside the social login flag already warns that an unknown key silently reads as false or 0.

For a boolean flag, falling back to false is a defensible reading of a missing key, because the feature is simply off. An interval is different, since 0 is rarely a sensible period for searching, pushing tracking data or refreshing a driver's position. I have not followed what the consumers do with 0, and that still has to be checked, but the loss of the earlier value is plain from this method alone. That is why I limit the feature to the four intervals and leave the flags, strings and other long settings as they are.

Take android_driver_ride_started_refresh_interval with 15 in the store and no such key in the snapshot. Today getLong returns 0, setDriverStartPollingInterval receives 0, and store.save() follows, so the 15 is gone. With the new behaviour requested, the setter is not called for that key and the store still holds 15 when it is saved. If the snapshot supplies 20 instead, both versions write 20.

The simplest test for a missing interval would be to skip any value that is not greater than zero. I decide against it, because it would also discard a 0 that an operator entered on purpose, perhaps to switch something off, and it would amount to a range check that nobody asked for. What matters here is whether the value was supplied, and Firebase answers that directly: getValue(key).source equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC only when neither the activated config nor the in-app defaults contain the key. An in-app default therefore counts as supplied and is written like any remote value.

After that check I still read the number through config.getLong, not through asLong() on the value object. asLong() throws when the text cannot be converted to a number, whereas getLong falls back to a default. Staying with getLong means that a malformed console entry is handled as it is now and cannot abort the method halfway through its setters. A malformed entry does count as supplied, so it can still end up as 0; the option covers absent keys only.

I make the behaviour an optional parameter, keepStoredIntervals, with false as its default. Keeping old values has a cost: removing a key from the console no longer resets the interval on devices that already stored one. Whether that is acceptable is a decision for the caller. CustomerAppStart calls applyRemoteConfig with only the config, so that call still compiles and still writes 0 for an absent interval. I put the choice on the method and not on the constructor because it concerns how one snapshot is applied, not how the saver is set up.

The check belongs in one private helper, applyInterval, which takes the config, the key, the option and a lambda that performs the write. Repeating the source comparison at four call sites would make it easy for one of them to drift. The helper looks at the source only when the option is on, so the default path remains a getLong followed by the setter. Each call keeps its position in the method, so the order of the writes does not change either.

Several comments need attention, because the option makes them incomplete. The file header says that an absent key yields the static default, so it should mention the exception. The remark that an unknown key reads as false or 0 needs the same qualification. The remark before updateLastUpdateConfigTime() says that the timestamp marks a complete write, yet a kept interval may be older than that timestamp. I still update the time in that case, because the snapshot has been applied in full and the skipped write is a deliberate outcome.

One edge case is the first launch, when nothing has been stored yet. With the option on and the key absent, no setter runs, and a later read returns whatever the store gives for an unset interval. That is probably a default of its own, but it should be confirmed before a caller turns the option on.

Tests should use a mocked config and store. With the option on and a static source, none of the four interval setters may be called, while updateLastUpdateConfigTime() and save() still are. With the option on and a remote source whose value is 0, the setter must receive 0, which pins down the difference between absent and zero. With the option left out and a static source, each setter must receive 0 as it does now. A mixed case, with one interval absent and another supplied, would show that each key is decided separately.

@@ -2,7 +2,8 @@
  * Copies one FirebaseRemoteConfig snapshot into RemoteConfigStore key by key, then stamps the
  * update time and persists the store. Each value is read with the getter that matches its type. A
  * key that is absent from the snapshot therefore yields Firebase's static default for that type
- * rather than an error. BeRemoteConfigProvider later reads these values back from the same store.
+ * rather than an error. The caller may ask for interval settings to keep their stored value in that
+ * case instead. BeRemoteConfigProvider later reads these values back from the same store.
  */
 package xyz.be.customer.config
 
@@ -14,16 +15,26 @@
     /**
      * The getters read only active values, so the caller must fetch and activate the config first;
      * this method does no fetching itself.
+     *
+     * With [keepStoredIntervals] set, an interval whose key is absent from [config] keeps the value
+     * already in the store. Otherwise it is overwritten with Firebase's static default of 0. All
+     * other settings are written in either case.
      */
-    fun applyRemoteConfig(config: FirebaseRemoteConfig) {
+    fun applyRemoteConfig(
+        config: FirebaseRemoteConfig,
+        keepStoredIntervals: Boolean = false
+    ) {
         // Stored as a string and served back by the provider as getOperationToken.
         store.setOperationToken(config.getString("androidOperatorKey"))
         store.setEnableLoyalty(config.getBoolean("androidEnableLoyalty"))
         store.setEnableSubscription(config.getBoolean("androidEnableSubscription"))
         store.setEnableEInvoice(config.getBoolean("androidEnableEInvoice"))
-        store.setSearchInterval(config.getLong("androidSearchInterval"))
+        applyInterval(config, "androidSearchInterval", keepStoredIntervals) {
+            store.setSearchInterval(it)
+        }
         // Key names mix camelCase and snake_case and must match the console exactly, because an
-        // unknown key silently reads as false or 0.
+        // unknown key silently reads as false or 0, or leaves an interval at its stored value when
+        // keepStoredIntervals is set.
         store.setEnableLoginSocial(config.getBoolean("android_enable_login_social"))
         // Stored but never read back by BeRemoteConfigProvider, and the same holds for the new
         // booking flow and drive-with-be flags.
@@ -65,9 +76,9 @@
             config.getLong("android_tracking_level")
         )
         // The key name gives the unit as minutes, and the value is stored as read.
-        store.setInternalTrackingInterval(
-            config.getLong("android_tracking_push_interval_minutes")
-        )
+        applyInterval(config, "android_tracking_push_interval_minutes", keepStoredIntervals) {
+            store.setInternalTrackingInterval(it)
+        }
         store.setRemoveSavedTripEnable(
             config.getBoolean("android_is_remove_saved_trip")
         )
@@ -79,17 +90,39 @@
         store.setShowNewServiceIconList(
             config.getBoolean("android_enable_home_service_icon_2025")
         )
-        store.setDriverNotStartPollingInterval(
-            config.getLong("android_driver_ride_not_started_refresh_interval")
-        )
-        store.setDriverStartPollingInterval(
-            config.getLong("android_driver_ride_started_refresh_interval")
-        )
+        applyInterval(
+            config, "android_driver_ride_not_started_refresh_interval", keepStoredIntervals
+        ) {
+            store.setDriverNotStartPollingInterval(it)
+        }
+        applyInterval(config, "android_driver_ride_started_refresh_interval", keepStoredIntervals) {
+            store.setDriverStartPollingInterval(it)
+        }
         store.setShowNewSearchBarOnHome(config.getBoolean("android_home_search_bar_2025"))
         store.setHomeIconTestingVersion(config.getLong("android_home_icon_testing_version_2025"))
         // These two calls come after every setter, so the timestamp marks a complete write and the
-        // saved state includes every value along with the timestamp.
+        // saved state includes every value along with the timestamp. An interval that was kept may
+        // be older than the timestamp.
         store.updateLastUpdateConfigTime()
         store.save()
     }
+
+    /**
+     * Passes the interval under [key] to [write], unless [keepStored] is set and the key is absent.
+     * A static source means that neither the activated config nor the in-app defaults hold the key.
+     * A supplied 0 has another source and is written.
+     */
+    private fun applyInterval(
+        config: FirebaseRemoteConfig,
+        key: String,
+        keepStored: Boolean,
+        write: (Long) -> Unit
+    ) {
+        if (keepStored &&
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            return
+        }
+        write(config.getLong(key))
+    }
 }
